Crafting a blue giant blaster from scratch sinks three nether hearts, one inside the blue giant core and two placed directly. Once crafted, nothing can ever be taken back out. A player who makes a core or a blaster by mistake, or later wants the heart for something else, loses the whole investment. Players should be able to break an unworn blaster back into its core, and a core back into its nether heart, in the crafting grid. Worn items must not be exchangeable for fresh parts. The source comments should explain what can and cannot be recovered.

Today `init` registers only shaped recipes: nine for the mod items and one for the enchanted book. Two of the nine build on other mod items. The blueGiantCore recipe takes a `MiiItems.netherHeart` in its centre. The blueGiantBlaster recipe takes that core plus two more hearts. The comment above the core recipe already points out that one blaster therefore costs three hearts. No recipe runs in the other direction. A core or a blaster placed alone in the grid matches nothing and gives no output, so every heart that goes into them is gone for good.

What I want is a way to go back down one level, using nothing but the crafting grid. A lone blaster should give back its core. A lone core should give back its heart. Shapeless recipes fit this exactly. There is one ingredient, and its position in the grid should not matter. `GameRegistry` is the registry this method already calls, and it offers `addShapelessRecipe(ItemStack, Object...)` alongside the `addRecipe` used for every shaped entry, so no other library is needed.

A shapeless recipe has a single output stack, so a blaster cannot hand back its core and both of its hearts at once. I choose the core as the blaster's salvage. It holds the most: a heart, diamonds and the rest. Salvaging it again yields its heart. The net effect is that one heart out of three can be recovered. The two hearts placed directly in the blaster and all the vanilla materials stay consumed. I do this on purpose. Salvage should ease a mistake, not make crafting free. The netherHeart itself gets no salvage recipe, because everything in it is a vanilla ingredient and returning those is not the point.

The one real risk is wear. If the blaster takes damage in use, a salvage recipe that accepted any damage value would turn a nearly broken blaster into a pristine core. That is a straight gain. So the input stack is built with damage value 0 rather than as a bare item. As I understand the shapeless matching, an ItemStack ingredient with damage 0 matches only stacks at damage 0, and only the wildcard damage would match every stack. The existing lapis ingredient, `new ItemStack(Items.field_151100_aR, 1, 4)`, relies on the same exact-damage rule, and its comment says so. If the core or blaster never takes damage, its damage stays 0 and the restriction costs nothing.

I put both registrations behind a small private helper, `addSalvage(Item whole, ItemStack part)`. It always builds the input as one stack of the whole at damage 0. That keeps the damage rule in one place instead of repeating it at each call, and any future composite item can reuse it. The helper needs `net.minecraft.item.Item` imported. I am assuming that `MiiItems.blueGiantBlaster` and `MiiItems.blueGiantCore` are declared as items and not blocks. The shaped recipes pass them to `new ItemStack(...)` and as ingredients, which fits that, but it still has to be checked against `MiiItems`.

The salvage calls go at the very end of `init`, after the book recipe. Shaped and shapeless recipes live in the same recipe list, and where a recipe sits in that list matters only when two recipes match the same grid. No shaped recipe here uses a single occupied cell, so a grid holding one core or one blaster cannot match anything else. Keeping the calls last also leaves the order of the existing ten registrations exactly as it is.

The order of the inits matters too. The helper reads `MiiItems` fields, so it depends on the same condition the header comment already states: `MiiItems` must be initialised before this method runs. `MiiMod` calls `MiiRecipes.init()` with no arguments, and that call keeps working unchanged. Two comments need updating. The header should mention the salvage recipes. The comment above the core recipe currently ends at "takes three hearts", which stays true but now leaves out that one of them can come back.

Two examples show the difference. Today, an undamaged blaster alone in the top-left cell produces no result at all. With the salvage recipes, the same grid produces one blueGiantCore. Putting that core alone in any cell then produces one netherHeart. A blaster at damage 5, if it can be worn, still produces nothing under the new recipes, just as before. There is no loop that yields a surplus. Building a core needs three diamonds, four lapis and one glowstone around the heart, and salvage returns only the heart.

A test should check the following: an undamaged blaster alone in the grid gives exactly one blueGiantCore; a damaged one gives nothing; a lone core gives exactly one netherHeart; and a lone heart gives nothing. It should also confirm that the nine shaped item recipes and the starlight book recipe still give their current outputs with their current ingredients.

@@ -1,9 +1,11 @@
 /*
  * Registers shaped crafting recipes for each of the nine mod items, plus one for an enchanted book
  * carrying Starlight Thrust at level 1. Each recipe gives three rows of a 3x3 grid, then character
- * and ingredient pairs, with spaces as empty cells. The ingredients come from MiiItems and the
- * book needs MiiEnchantments.starlightThrust, so both inits must run first. MiiMod calls this in
- * init, after preInit.
+ * and ingredient pairs, with spaces as empty cells. It also registers shapeless salvage recipes
+ * that break an undamaged blueGiantBlaster back into a blueGiantCore, and an undamaged
+ * blueGiantCore back into a netherHeart. The ingredients come from MiiItems and the book needs
+ * MiiEnchantments.starlightThrust, so both inits must run first. MiiMod calls this in init, after
+ * preInit.
  */
 package com.telsanor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class MiiRecipes {
@@ -60,7 +63,9 @@
             Character.valueOf('M'), Items.field_151064_bs);
 
         // netherHeart is an ingredient here and twice more in the blaster below. Crafting one
-        // blaster from scratch therefore takes three hearts.
+        // blaster from scratch therefore takes three hearts. The salvage recipes at the end of
+        // this method turn an undamaged blaster back into its core and a core back into its heart,
+        // so one of the three can be recovered.
         GameRegistry.addRecipe(new ItemStack(MiiItems.blueGiantCore), "LDL", "DHD", "LGL",
             Character.valueOf('L'), new ItemStack(Items.field_151100_aR, 1, 4),
             Character.valueOf('D'), Items.field_151045_i,
@@ -84,5 +89,18 @@
             Character.valueOf('B'), Items.field_151065_br,
             Character.valueOf('E'), Items.field_151122_aG,
             Character.valueOf('S'), Items.field_151079_bi);
+
+        // Salvage recipes: one composite item alone anywhere in the grid breaks down into the mod
+        // component that sits inside it. Only that component comes back; the hearts placed
+        // directly in the blaster and every vanilla material stay used up.
+        addSalvage(MiiItems.blueGiantBlaster, new ItemStack(MiiItems.blueGiantCore));
+        addSalvage(MiiItems.blueGiantCore, new ItemStack(MiiItems.netherHeart));
+    }
+
+    // Registers a shapeless recipe that turns one whole item into one of its parts. The input
+    // stack has damage value 0, so it matches only an unworn item and a worn one cannot be traded
+    // in for a fresh part.
+    private static void addSalvage(Item whole, ItemStack part) {
+        GameRegistry.addShapelessRecipe(part, new ItemStack(whole, 1, 0));
     }
 }
